The PDF screen test walks each tile through one long script, and it checks far less than the screen promises. Only the first page's bitmap is ever checked for drawn content, and only positions 0 and 2 have their label checked. The spinner is only checked on its way back to page 0, never to take the reader forward to the page an entry names. A page that renders blank, or a label that is wrong on the middle page, would pass. Every page of both tiles should be shown rendered and labelled, and the index should be shown to reach a page past the first.

Today the single test method loops over a local tiles array. For each tile it starts Ad_1Activity with extra "6", clicks the tile and reaches Pdf_2Activity. It checks that the right list is shown and the other hidden, and that the adapter holds 3 pages. It reads the label as "3 / 1" and pulls the bitmap out of the PhotoView in the first row, expecting a width of 300 and a dark pixel. Then it scrolls the list to position 2 and expects "3 / 3". Last it toggles the spinner to entry 1 and then entry 0, and asserts only that the list is back at position 0.

That leaves real gaps. The rendering check runs on row 0 only, so if pages past the first come out blank or at the wrong width, nothing notices. Position 1 is never visited by the list, so the label for the middle page, which should read "3 / 2", is never checked. The spinner is checked in one direction only: selecting entry 1 happens, but the test never looks at where the list went. It only looks after the return to entry 0. An index that ignored every entry except the first would pass.

I want three things covered. The existing script stays intact, with every assertion it makes today. A second test scrolls through every position the adapter reports. For each page it checks the first visible position, the label, the page width of 300 and a dark pixel. A third test selects spinner entry 1 and expects the list at position 1 with the label "3 / 2". The existing test already relies on entry 1 existing, since it selects it, so this asks nothing new of the spinner's size. I leave entry 2 alone because nothing here pins how many entries the spinner has.

Three tests repeating the same start, click and visibility checks would be noisy. So the tile table moves to a static field, and its comment about ids resolved by name moves with it. Opening a tile becomes one helper. That helper does the start and the click and asserts that the chosen list is shown and the other is not. Those two assertions now carry the list name as a message, which only makes a failure easier to read and loosens nothing. Every test that opens a tile therefore repeats the visibility checks. Reading the label, pulling the first row's bitmap, and idling the main looper become small helpers too. The first test then reads more plainly and asserts the same values as before.

I considered putting the per-page walk inside the existing loop instead of a new test. That would make one test fail for many unrelated reasons and bury the spinner behaviour further down. Separate tests with names that say what they pin down are what the file wants. The existing test name still describes its content, since it still shows the file page by page and returns the index to the first entry.

For the per-page walk the label text comes from the adapter count, not a literal. So for the second tile at position 1 the expected text is the count, 3, then " / ", then 2, giving "3 / 2". At position 2 it gives "3 / 3", which matches what the first test already asserts after the list's own setSelection(2). At position 0 it is "3 / 1", the label shown on opening. Under the present lines only "3 / 1" and "3 / 3" are ever compared. With the new lines "3 / 2" is compared too, on both lists.

The bitmap check uses the list's child at index 0 after each scroll. Once the list sits at first visible position p, that child is the row for page p. The existing test already depends on getChildAt(0) being laid out after the looper idles and on the first visible position moving under setSelection. The walk leans on exactly the same behaviour, with no new assumption about Robolectric layout. Calling setSelection(0) when the list already sits at 0 is harmless. The assertions there repeat the opening state, which costs nothing.

For the spinner test, the list starts at position 0 and the spinner at entry 0. Selecting entry 1 is a real change of selection, so the listener fires. Going by the existing comment that choosing entry 0 scrolls to page 0, entry 1 should scroll to page 1. Today nothing asserts that. With the new test, a spinner that scrolled nowhere, or to the last page, fails with the list name as its message. The label is checked as well, because the scroll listener that drives the label should follow a scroll started by the spinner just as it follows one started by the list.

Failure messages matter here because every assertion runs inside a loop over two tiles and, in the walk, over three positions. I build a short string from the list id and the page position and pass it to each assertion. A failure then says, for example, list6 page 1 rather than just two numbers. The first test keeps its existing messages.

Nothing outside this file changes. The hasDarkPixel helper stays static with package access and the same signature, since another test calls it as Pdf2Test.hasDarkPixel on a bitmap it takes from its own view. The id helper and the imports are unchanged. Every class the new code touches is already imported: ListView, Spinner, TextView, BitmapDrawable, PhotoView, Looper and Bitmap. The shadowOf call moves into the idle helper unchanged. The file's header comment still describes the screen correctly, so it needs no change.

@@ -34,42 +34,98 @@
 	@Rule
 	public TestSupport web = new TestSupport();
 
+	/**
+	 * Each tile gives the view to click, the list it must show and a list that must stay hidden;
+	 * these ids are resolved by name.
+	 */
+	private static final String[][] TILES = {{"lin_12", "list2", "list1"}, {"lin_16", "list6", "list5"}};
+
 	@Test
 	public void showsItsFilePageByPageAndTheIndexReturnsToTheFirst() {
-		// Each tile gives the view to click, the list it must show and a list that must stay
-		// hidden; these ids are resolved by name.
-		String[][] tiles = {{"lin_12", "list2", "list1"}, {"lin_16", "list6", "list5"}};
-		for (String[] tile : tiles) {
-			Ad_1Activity ad = start(Ad_1Activity.class, "6");
-			Pdf_2Activity pdf = click(ad, id(ad, tile[0]), Pdf_2Activity.class);
+		for (String[] tile : TILES) {
+			Pdf_2Activity pdf = open(tile);
 			ListView list = pdf.findViewById(id(pdf, tile[1]));
-			assertTrue(list.isShown());
-			assertFalse(shown(pdf, id(pdf, tile[2])));
 			assertEquals(3, list.getAdapter().getCount());
 			// The label gives the page count first and the 1-based first visible page second, so
 			// position 2 reads "3 / 3".
-			assertEquals("3 / 1", ((TextView) pdf.findViewById(R.id.textview1)).getText().toString());
-			Bitmap page = ((BitmapDrawable) ((PhotoView) list.getChildAt(0).findViewById(R.id.touch)).getDrawable()).getBitmap();
+			assertEquals("3 / 1", label(pdf));
+			Bitmap page = firstRowPage(list);
 			assertEquals(300, page.getWidth());
 			assertTrue("the page's text is drawn", hasDarkPixel(page));
 
 			list.setSelection(2);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(2, list.getFirstVisiblePosition());
-			assertEquals("3 / 3", ((TextView) pdf.findViewById(R.id.textview1)).getText().toString());
+			assertEquals("3 / 3", label(pdf));
 			Spinner index = pdf.findViewById(R.id.spinner1);
 			// A spinner only reports a change of selection, so another entry is chosen first;
 			// choosing entry 0 afterwards must scroll back to page 0.
 			index.setSelection(1);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			index.setSelection(0);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(tile[1], 0, list.getFirstVisiblePosition());
 		}
 	}
 
+	@Test
+	public void everyPageIsRenderedAndLabelledAsItScrollsIntoView() {
+		for (String[] tile : TILES) {
+			Pdf_2Activity pdf = open(tile);
+			ListView list = pdf.findViewById(id(pdf, tile[1]));
+			int pages = list.getAdapter().getCount();
+			for (int position = 0; position < pages; position++) {
+				list.setSelection(position);
+				idle();
+				String where = tile[1] + " page " + position;
+				assertEquals(where, position, list.getFirstVisiblePosition());
+				assertEquals(where, pages + " / " + (position + 1), label(pdf));
+				Bitmap page = firstRowPage(list);
+				assertEquals(where, 300, page.getWidth());
+				assertTrue(where + " has its text drawn", hasDarkPixel(page));
+			}
+		}
+	}
+
+	@Test
+	public void theIndexScrollsForwardToThePageItNames() {
+		for (String[] tile : TILES) {
+			Pdf_2Activity pdf = open(tile);
+			ListView list = pdf.findViewById(id(pdf, tile[1]));
+			Spinner index = pdf.findViewById(R.id.spinner1);
+			// The spinner starts at entry 0, so entry 1 is a change of selection and must scroll
+			// the list to page 1 and relabel it.
+			index.setSelection(1);
+			idle();
+			assertEquals(tile[1], 1, list.getFirstVisiblePosition());
+			assertEquals(tile[1], "3 / 2", label(pdf));
+		}
+	}
+
+	/** Opens the PDF screen through the given tile and checks that only its list is shown. */
+	private static Pdf_2Activity open(String[] tile) {
+		Ad_1Activity ad = start(Ad_1Activity.class, "6");
+		Pdf_2Activity pdf = click(ad, id(ad, tile[0]), Pdf_2Activity.class);
+		assertTrue(tile[1], ((ListView) pdf.findViewById(id(pdf, tile[1]))).isShown());
+		assertFalse(tile[2], shown(pdf, id(pdf, tile[2])));
+		return pdf;
+	}
+
 	private static int id(android.app.Activity screen, String name) {
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String label(Pdf_2Activity pdf) {
+		return ((TextView) pdf.findViewById(R.id.textview1)).getText().toString();
+	}
+
+	/** Returns the page bitmap of the list's first visible row. */
+	private static Bitmap firstRowPage(ListView list) {
+		return ((BitmapDrawable) ((PhotoView) list.getChildAt(0).findViewById(R.id.touch)).getDrawable()).getBitmap();
 	}
 
 	/**
